A scripted run of the app can only wait a fixed number of seconds for something slow, so scripts either guess too short or waste time. Add an `until:WORDS` step that goes on once a text on screen contains the words and fails after a minute.

The only step that lets time pass on purpose is `wait`, which turns its argument into milliseconds and hands that to `settle`: `wait:8` always settles for 8000 ms, whether the awaited screen comes up after one second or after nine. Whoever writes the steps has to guess. A short guess makes the next `tap` or `text` miss its view, and a long one slows every run. `until:Connected` today falls to the `else` branch and fails with "unknown step until:Connected".

I want a separate step rather than a second meaning for `wait`, whose argument is a number and should stay one. The new branch looks at the texts, settles 100 ms if the words are not there, and looks again, up to 600 times, which is about a minute of waiting. With `until:Connected` and a text "Connected to Paris" already showing, it ends without settling at all; if the text comes up after three rounds, it ends after 300 ms. If it never comes, the step fails and names both the words and the texts that are there, since the usual printout after a step is probably never reached then.

I match on containment, ignoring case, because steps are comma separated: a sentence with a comma in it can only be awaited by a part of it. The price is that `until:connected` is also satisfied by "Disconnected", so the script has to pick telling words. Line breaks count as spaces, so words spanning two lines can be written on one. Empty words would be contained in any text, so the step refuses them. It searches with `shown(all = true)`, which should include the screen behind a dialog; the step description has to say so, because other steps reach only the top dialog.

While waiting, the app may start another activity or ask for a permission. I call `follow()` in every round so that the search moves on to the current activity instead of watching a stale one, and I stop when the activity is finishing, leaving it to the end of the step to deal with that. A test should pin down an immediate match, a match that appears later, the failure after a minute, and the refusal of empty words.

@@ -41,7 +41,8 @@
  * The start command: runs the app under Robolectric from the launcher intent, with the backend
  * stand-in, and takes the user's steps from -Dsteps (comma separated): `tap:ID`, `type:ID=TEXT`,
  * `text:WORDS`, `mail:ID=ADDRESS`, `allow`, `deny`, `restart`, `back`, `wait:SECONDS`,
- * `shot:FILE.png`. Steps reach the dialog on top while one shows, else the screen. After the start
+ * `until:WORDS` (waits for a text containing them, a minute at most), `shot:FILE.png`. Steps reach
+ * the dialog on top while one shows, else the screen; `until` looks at both. After the start
  * and after each step it prints what the step started, the toasts it showed, the current
  * destination and the texts on screen; when the app finishes its activity, `finished` ends the run.
  * Not part of the test run (its name matches no test pattern); tools/run starts it.
@@ -86,6 +87,20 @@
                 }
                 "back" -> topDialog()?.onBackPressed() ?: activity.onBackPressed()
                 "wait" -> settle((arg.toDouble() * 1000).toLong())
+                "until" -> {
+                    require(arg.isNotBlank()) { "no words to wait for" }
+                    var rounds = 0
+                    while (true) {
+                        // What the app starts meanwhile may replace the activity to look at.
+                        follow()
+                        if (activity.isFinishing) break
+                        val texts = shown(all = true).filterIsInstance<TextView>().map { it.text.toString().replace('\n', ' ') }
+                        if (texts.any { it.contains(arg, ignoreCase = true) }) break
+                        // 600 rounds of 100 ms: a minute.
+                        if (rounds++ == 600) error("no text with \"$arg\" after a minute, only: ${texts.filter { it.isNotBlank() }.joinToString(" | ")}")
+                        settle(100)
+                    }
+                }
                 "shot" -> shot(File(arg))
                 else -> error("unknown step $step")
             }
